The fling and long-press drag handlers give nothing back to the code that calls them. A press that the drag state turns down, a long press that never comes, a pointer that has moved too far, a finished gesture and a cancelled one all look alike from outside. A caller that wants to treat an unused press in another way has to guess. Let each handler tell its caller whether a gesture began, why not if it did not, and how it ended if it did. Gesture handling, the drag callbacks and the passing on of coroutine cancellation must stay as they are.

Both gesture handlers are suspend functions that finish without a value. handleFlingVelocity has no declared result, and handleDragCancellation is declared as Unit. When either of them resumes its caller, the caller learns only that the handler is done with the press, not what became of it.

The fling side has an early exit on the flinged flag: if it is still false, the function returns at once, before the velocity tracker is reset and before lastTimestamp is set. Past that point it carries on into the gesture and consumes moved changes in its closing block. Control then falls off the end in every remaining case. So a fling that was turned down, one that completed and one that broke off all come back as the same Unit.

The drag side has more ways to end and hides them just as well. A null from awaitLongPress returns before anything else happens. A long press whose position is not inside the touch slop returns before onStart. After that the result of the gesture picks onStop or onCancel. The drag scope does hear about the last two, but the first two are silent on both channels, since neither a callback nor a result marks them.

That silence is the real gap. A press that started nothing is the one a caller may still want to use, for instance as a plain tap or as the start of a scroll. Today it would have to wrap the drag scope and note whether onStart came, and even then it could not tell a missing long press from a pointer that wandered off. For the fling handler it would have to repeat the check of the drag state, which would drift away from this one sooner or later.

I let both functions return a small enum, PointerGestureOutcome. It has three values for a press that began nothing, REFUSED, NO_LONG_PRESS and OUTSIDE_SLOP, and two for a gesture that did begin, COMPLETED and CANCELLED. One type for both handlers makes sense because a caller that chooses between fling and drag can then treat the answer in one place. Each value also carries a started flag, so a caller that only wants to know whether the press was used needs no list of values that it would have to extend later.

A Boolean would be the smaller answer, but it forces a choice between "began" and "completed", and either choice drops something the function already knows at the moment it returns. Another route is a further callback on the drag scope for a press that never started. I do not like that: DragScope lives outside this code and probably has several implementers, and the fling handler takes no such scope in its parameters. A return value sits exactly where the knowledge is and changes no other type.

Take a drag with a touch slop of 18, a first change whose type is not 2 at (100, 100), and a long press reported at (100, 120). The distance is 20, the comparison with 18 fails, and the function returns before onStart. Under the present lines the caller gets Unit. Under the new ones it gets OUTSIDE_SLOP with started false, and still no callback runs. A distance of exactly 18 goes the same way, because the test is a strict less-than.

Now put the long press at (103, 104) instead. The distance is 5, so onStart is called with that position and the gesture is followed. If awaitGesture gives true, moved changes are consumed, onStop is called, and the caller now receives COMPLETED where it used to receive Unit. If it gives false, onCancel is called and the result is CANCELLED. I place each return after its callback, so the order of effects that the drag scope sees does not move.

Coroutine cancellation needs a deliberate decision. The catch branch calls onCancel and throws the exception again, and I leave it exactly so. Turning it into CANCELLED would swallow a signal that structured concurrency depends on. CANCELLED therefore means only that the gesture itself broke off while the coroutine is still alive, and the comments on the type and on the drag handler say this. Since both arms of the if now return and the catch branch throws, the function needs no extra return after the try.

On the fling side, REFUSED replaces the bare return under the flinged check. COMPLETED is returned at the end of the block that consumes the moved changes, and CANCELLED follows that block. Nothing is computed anew for any of this. The comment I add also notes that a refused press is counted in the tracker all the same, because someone who reads REFUSED could otherwise assume that the press left no trace there.

The change of return type is the one thing existing code can notice. A call used as a statement, or as the last expression of a lambda that expects Unit, still compiles and simply ignores the value. A function with an expression body that is declared as Unit and forwards one of these handlers would not compile any more. I expect the callers to use them as plain statements, but that still has to be checked across the program, and all callers have to be compiled again because the signatures differ.

Tests should pin one case per value. For the drag: a null long press gives NO_LONG_PRESS with no callback, a distance equal to the slop gives OUTSIDE_SLOP with no callback, and true and false from the gesture give COMPLETED after onStop and CANCELLED after onCancel. For the fling: a drag state that allows nothing gives REFUSED, and a started fling gives one of the two started values. One more case should cancel the coroutine during a drag and check that onCancel runs and that the exception, not an outcome, reaches the caller.

@@ -5,6 +5,8 @@
  * double or triple direction, and starts a fling only when the drag state allows one.
  * handleDragCancellation waits for a long press, starts a drag only inside the touch slop, and
  * always ends a started gesture with either onStop or onCancel.
+ * Both handlers return a PointerGestureOutcome, so that the caller can tell a press that started
+ * nothing, and why, from a gesture that completed or was cancelled.
  */
 package app.model
 
@@ -68,11 +70,43 @@
     return true
 }
 
+/**
+ * What became of a press given to [handleFlingVelocity] or [handleDragCancellation].
+ *
+ * Cancellation of the coroutine is not an outcome; it leaves both functions as an exception.
+ *
+ * @property started true when a fling or drag began, whether or not it reached its end.
+ */
+enum class PointerGestureOutcome(val started: Boolean) {
+    /** The drag state did not allow a fling, so none began. */
+    REFUSED(false),
+
+    /** No long press came, so no drag began. */
+    NO_LONG_PRESS(false),
+
+    /** The long press came, but the pointer had left the touch slop, so no drag began. */
+    OUTSIDE_SLOP(false),
+
+    /** The gesture began and ran to its end, and the changes that moved were consumed. */
+    COMPLETED(true),
+
+    /** The gesture began but broke off before its end. */
+    CANCELLED(true),
+}
+
+/**
+ * Counts the press in [tracker] and, when the drag state allows it, starts a fling and follows the
+ * pointer until the gesture is over.
+ *
+ * Returns [PointerGestureOutcome.REFUSED] when no fling was started; the press is counted in the
+ * tracker all the same. Otherwise returns [PointerGestureOutcome.COMPLETED] or
+ * [PointerGestureOutcome.CANCELLED], depending on how the gesture ended.
+ */
 suspend fun PointerEventSource.handleFlingVelocity(
     flingScope: FlingScope,
     tracker: FlingTracker,
     change: PointerEventChange,
-) {
+): PointerGestureOutcome {
     val up = change.changes[0]
     val last = tracker.lastChange
     // Consecutive presses close in time and position raise the count, anything else restarts it
@@ -113,7 +147,7 @@
         }
     }
     if (!flinged) {
-        return
+        return PointerGestureOutcome.REFUSED
     }
     dragState.velocityTracker?.reset()
     dragState.lastTimestamp = startNanos
@@ -134,19 +168,34 @@
                 it.consume()
             }
         }
-    }
-}
-
-suspend fun PointerEventSource.handleDragCancellation(dragScope: DragScope, change: PointerEventChange): Unit {
+        return PointerGestureOutcome.COMPLETED
+    }
+    return PointerGestureOutcome.CANCELLED
+}
+
+/**
+ * Waits for a long press on the first change and then reports the drag that follows to [dragScope].
+ *
+ * Returns [PointerGestureOutcome.NO_LONG_PRESS] or [PointerGestureOutcome.OUTSIDE_SLOP] when no
+ * drag began; no callback has been called then. Returns [PointerGestureOutcome.COMPLETED] after
+ * onStop and [PointerGestureOutcome.CANCELLED] after onCancel.
+ *
+ * When the coroutine is cancelled there is no outcome: onCancel is called and the exception is
+ * thrown again.
+ */
+suspend fun PointerEventSource.handleDragCancellation(
+    dragScope: DragScope,
+    change: PointerEventChange,
+): PointerGestureOutcome {
     try {
         val firstChange = change.changes.first()
         // A null long press returns at once, before onStart, so no drag callback is called.
-        val dragChange = awaitLongPress(firstChange.id) ?: return
+        val dragChange = awaitLongPress(firstChange.id) ?: return PointerGestureOutcome.NO_LONG_PRESS
         val position = dragChange.position
         val touchSlop = if (firstChange.type == 2) timeouts.touchSlop() * scale else timeouts.touchSlop()
         // Only start dragging while the pointer stayed within the touch slop
         if (!(OffsetUtils.length(OffsetUtils.minus(firstChange.position, position)) < touchSlop)) {
-            return
+            return PointerGestureOutcome.OUTSIDE_SLOP
         }
         dragScope.onStart(position)
         // A true result consumes moved changes and then calls onStop; false calls onCancel
@@ -163,8 +212,10 @@
                 }
             }
             dragScope.onStop()
+            return PointerGestureOutcome.COMPLETED
         } else {
             dragScope.onCancel()
+            return PointerGestureOutcome.CANCELLED
         }
     } catch (cancellationException: CancellationException) {
         dragScope.onCancel()
